Both invitation checks stop short of the server's stored invitations. The refused invitation is judged only by its toast, and the accepted one only by the first stored record. The tests should show that a refusal stores no invitation and a single tap stores exactly one.

After picking the first event, the first test reads `friday + "invitations/"` through the API and checks only `getJSONObject(0)`: its guest and its status of 1. If the screen sent the invitation twice, or the server kept an older one, that check would still pass. The second test is weaker. When Bob already plays in my match, it waits for the toast "This player already takes part in this event." and stops there. A client that shows the message but still leaves a stored invitation would pass.

I want both tests to look at the same server list and pin its length. The first test should see exactly one invitation and the refusal exactly none. The API call with its `getJSONArray("objects")` would then be written twice, so I give it a small helper next to `befriend`, with the match URI and the account as arguments. It returns the `JSONArray`, so each test can check the length and then read entries as it does now. I keep the existing guest and status assertions word for word and only take the object from the array the helper returns. I considered checking Bob's place in the match through `match + "players/"` as well. I don't know whether the match owner also counts as a player there, so any count I asserted would rest on a guess. The invitations list is already used the same way in the first test, which makes it the firmer ground.

Take a single tap on "Friday match". Today the test passes whether the list holds one invitation or two. With the new check it needs `length()` to be 1 before it reads entry 0. For the refusal, a stored invitation currently goes unnoticed once the toast matches. The new assertion needs `length()` to be 0. The toast wait stays first, so the server has already answered when the list is read. No existing check is loosened. The helper is private to the test class, so nothing outside depends on it.

@@ -49,6 +49,11 @@
 	private static void befriend(String[] a, String[] b) throws Exception {
 		api("POST", "/api/v1/players/invited/", new JSONObject().put("player", b[3]), a);
 		api("POST", "/api/v1/players/invitations/", new JSONObject().put("player", a[3]), b);
+	}
+
+	/** The invitations the server holds for a match, as the given account reads them. */
+	private static JSONArray invitations(String match, String[] account) throws Exception {
+		return api("GET", match + "invitations/", null, account).getJSONArray("objects");
 	}
 
 	/** Picks the latest dialog's first event, as the user taps it. */
@@ -133,7 +138,10 @@
 
 		chooseFirstEvent(detail);
 		waitFor(() -> detail.getString(R.string.invitation_sent_msg).equals(ShadowToast.getTextOfLatestToast()));
-		JSONObject invitation = api("GET", friday + "invitations/", null, me).getJSONArray("objects").getJSONObject(0);
+		JSONArray sent = invitations(friday, me);
+		// A single tap stores a single invitation.
+		assertEquals(1, sent.length());
+		JSONObject invitation = sent.getJSONObject(0);
 		assertEquals(bob[3], invitation.getString("guest_player"));
 		assertEquals(1, invitation.getInt("status"));
 	}
@@ -186,6 +194,8 @@
 		ShadowDialog.reset();
 		chooseFirstEvent(detail);
 		waitFor(() -> "This player already takes part in this event.".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal is more than a message: the server keeps no invitation for the match.
+		assertEquals(0, invitations(match, me).length());
 
 		// A player that is gone: the cells and the toggle do nothing.
 		Activity gone = start(PlayerDetailActivity.class, new Intent().putExtra(PlayerDetailActivity.PLAYER_URI, "/api/v1/players/999/"));
